When IDL sends an "IDLWorkbenchFocus" notification naming a view, the workbench always shows that view and gives it focus. An IDL program that only wants a view refreshed or present, such as an output or variables view, takes keyboard focus away from the console the user is typing in. The notification's second argument goes unused. IDL callers should be able to ask for the view to be shown and focused, shown without focus, or only created. When they give nothing, or a value that is not recognised, the behaviour should stay exactly as it is today.

The "IDLWorkbenchFocus" listener gets two IDLVariable arguments. It reads param1 as the view id and never touches param2. On the display thread it restores and force-activates the shell. It skips any further work when the id is null or empty. It then takes the active page and calls page.showView(viewID). Under the IWorkbenchPage contract that one-argument form is the same as showView(viewID, null, IWorkbenchPage.VIEW_ACTIVATE), so the view is always brought to the top of its stack and made the active part.

That is the cause of the complaint. IDL has no way to say "make sure this view is open, but leave the cursor where it is". The console focus listener in this same file shows that focus in the console matters here. Sending a focus notification for another view moves the active part off the console, and the user's next keystrokes go somewhere else.

The Eclipse API already has the three modes needed. VIEW_ACTIVATE shows and focuses. VIEW_VISIBLE brings the view to the top without activating it. VIEW_CREATE creates the view without changing its stack. The page object is already at hand, so the change only needs a way for IDL to pick one. param2 is the obvious carrier. It is already passed to the listener and sits unused, and the "IDLOpenFile" listener uses its own param2 as a keyword ("default"). A second keyword argument on the focus notification follows a convention the file already has.

I also considered adding a separate notification name, such as a second listener for a show-without-focus case. That would duplicate the whole shell-restoring runnable and need a new name on the IDL side for each mode. Putting a mode keyword on the existing notification keeps one code path and leaves every current IDL caller working, because those callers pass nothing useful in param2.

For the keywords I plan to use "activate", "visible" and "create". They mirror the constant names, so anyone reading the Eclipse docs can map them directly. They go into private static final String constants next to earlyStartup, marked //$NON-NLS-1$ like the listener names. A small private static helper, toViewMode, turns the string into the int mode. It is static on EarlyStartup so the anonymous Runnable nested inside the anonymous listener can call it without reaching through outer instances. Keeping the mapping out of the runnable also keeps that already deep body from growing a chain of ifs.

Backward compatibility is the main rule for the mapping. A null string, an empty string, "activate", and anything not recognised must all give VIEW_ACTIVATE, because that is what every notification gets today. Matching is case-insensitive and ignores surrounding blanks. IDL strings often arrive padded or in upper case, and rejecting "VISIBLE" over case alone would be needlessly strict. An unknown keyword falls back silently rather than raising an error. The listener has already returned 1 to IDL by the time the runnable runs, so there is nobody to report to. Showing the view the old way is the least surprising outcome.

The string is read inside the runnable, next to where param1.getString() is read. That keeps both arguments read on the same thread at the same moment, so the listener's handoff pattern does not change. param2 needs to be captured by the inner class. param1 is declared final in the signature, so I make param2 final too to match that style, even though the open-file listener relies on effective finality. That listener calls param2.getString() directly. I write the read as a conditional that tolerates a null param2, because IDL may send this notification with only one argument, and a null argument has to count as "use the default" rather than fail.

The call becomes page.showView(viewID, null, mode). The null secondary id is what the one-argument form already passes internally, so the set of views that can be shown does not change. The PartInitException catch stays as it is, and so does its comment: a view that fails to open still only prints a stack trace. The shell handling above is also unchanged. The window is still restored and force-activated whatever the mode. The mode only decides whether the named view takes the active part within that window, which is what the request is about.

Two examples show the difference. Take param1 "org.eclipse.ui.views.ProblemView" and param2 "visible" while the console is the active part. Today the Problems view is shown and becomes the active part, so the console loses focus. With the new lines the helper returns VIEW_VISIBLE, the Problems view is raised in its stack, and the console stays active. Take the same view id with param2 empty, or with param2 "ACTIVATE ". Today and afterwards the result is identical: the helper returns VIEW_ACTIVATE, and the view is shown and focused. The padded upper-case form matches after trimming. The empty form matches the explicit empty check.

The remaining edge cases are already covered. A null or empty view id still returns before the mode is read, so the shell comes forward and no view is shown, as the existing comment says. A null active page still returns early. "create" on a view that is already open only ensures it exists, which is the documented meaning of VIEW_CREATE and harmless.

Several comments change with the behaviour. The comment above the focus listener now says param2 selects the mode, lists the three keywords and names the fallback. The file header, which describes one listener as bringing the window forward and showing a view, gains a mention that the view can be activated, only made visible, or only created. The helper gets a short javadoc stating the mapping and the fallback, so the contract sits in one place.

A test should pin down the helper's mapping. null, "", "activate", "Activate" and "bogus" should all give VIEW_ACTIVATE. "visible" and " Visible " should give VIEW_VISIBLE. "create" and "CREATE" should give VIEW_CREATE. A UI-level test would send a focus notification with "visible" while the console is active and check that the active part is still the console view afterwards. It would also send one with no second argument and check that the named view became active, which confirms existing IDL callers see no difference.

@@ -3,7 +3,8 @@
  * setup on the display thread, and turns off the help button in tray dialogs. The queued runnable
  * initialises plugin state and installs a GUI handler. It adds an "open.ext" group after "new.ext"
  * in the File menu and registers three IDL notification listeners: one brings the window forward
- * and shows a view, one opens a file, and one focuses the console. Each listener hands its work
+ * and shows a view (activated, only made visible, or only created, as the caller asks), one opens
+ * a file, and one focuses the console. Each listener hands its work
  * back to the display thread with asyncExec and returns 1 without waiting. If no workbench window
  * is active, setup stops before the GUI handler and listeners are installed.
  */
@@ -41,6 +42,13 @@
 
 public class EarlyStartup implements IStartup 
 {
+  /** IDLWorkbenchFocus mode that shows the view and gives it focus (the default). */
+  private static final String VIEW_MODE_ACTIVATE = "activate"; //$NON-NLS-1$
+  /** IDLWorkbenchFocus mode that brings the view to the top of its stack without giving it focus. */
+  private static final String VIEW_MODE_VISIBLE = "visible"; //$NON-NLS-1$
+  /** IDLWorkbenchFocus mode that only creates the view, without bringing it to the top. */
+  private static final String VIEW_MODE_CREATE = "create"; //$NON-NLS-1$
+
   public void earlyStartup()
   {
     IWorkbench workbench = PlatformUI.getWorkbench();
@@ -87,10 +95,13 @@
 
             UIPlugin.getDefault().setInitialFilterPath();
 
-            // For "IDLWorkbenchFocus" notifications, param1 carries the id of the view to show.
+            // For "IDLWorkbenchFocus" notifications, param1 carries the id of the view to show and
+            // param2 optionally says how to show it: "activate" (or nothing) shows and focuses it,
+            // "visible" shows it without taking focus, and "create" only creates it. Any other
+            // value is treated as "activate".
             IDLNotifyListener listener = new IDLNotifyListener("IDLWorkbenchFocus") { //$NON-NLS-1$
               @Override
-              public long handleIDLNotification(final IDLVariable param1, IDLVariable param2)
+              public long handleIDLNotification(final IDLVariable param1, final IDLVariable param2)
               {
                 IWorkbench workbench = PlatformUI.getWorkbench();
                 workbench.getDisplay().asyncExec(new Runnable()
@@ -133,11 +144,16 @@
                     if (page == null)
                       return;
 
+                    // The mode is read here on the display thread, like the view id. A missing
+                    // second argument counts as the default mode.
+                    String modeName = (param2 == null) ? null : param2.getString();
+                    int mode = toViewMode(modeName);
+
                     try
                     {
                       // A view that fails to open only prints a stack trace; the notification has
                       // already returned.
-                      page.showView(viewID);
+                      page.showView(viewID, null, mode);
                     }
                     catch (PartInitException e)
                     {
@@ -237,4 +253,26 @@
     // Runs right away on the startup thread, most likely before the queued runnable above.
     TrayDialog.setDialogHelpAvailable(false);
   }
+
+  /**
+   * Maps the optional mode name of an "IDLWorkbenchFocus" notification to one of the
+   * IWorkbenchPage view modes. Case and surrounding blanks are ignored. A null, empty or
+   * unrecognised name gives VIEW_ACTIVATE, so the view is shown and focused.
+   */
+  private static int toViewMode(String modeName)
+  {
+    if (modeName == null)
+      return IWorkbenchPage.VIEW_ACTIVATE;
+
+    String name = modeName.trim();
+    if (name.length() == 0 || VIEW_MODE_ACTIVATE.equalsIgnoreCase(name))
+      return IWorkbenchPage.VIEW_ACTIVATE;
+    if (VIEW_MODE_VISIBLE.equalsIgnoreCase(name))
+      return IWorkbenchPage.VIEW_VISIBLE;
+    if (VIEW_MODE_CREATE.equalsIgnoreCase(name))
+      return IWorkbenchPage.VIEW_CREATE;
+
+    // Anything unrecognised keeps the focusing behaviour
+    return IWorkbenchPage.VIEW_ACTIVATE;
+  }
 }
